While a computation column's cell editor is open, a configuration update can arrive without a result type. Today the editor then switches to whatever the lookup gives for a missing type, and switches again once the type returns, so whoever is editing loses the editor they were using. Once a result type has been seen, an update that lacks one should leave the current editor in place. A real change of type must still switch the editor, and a column that has never reported a type should behave as now.

The renderer flow maps every configuration to `typeOptions?.resultType`, drops consecutive repeats, and passes what remains to `provideColumnType`. A null `typeOptions` therefore becomes a null result type, and `distinctUntilChanged` sees null as a value like any other. A single configuration without a type between two good ones counts as two changes, and each of them runs `createCellEditorRenderer` again. The second `distinctUntilChanged` only helps if the renderers compare equal, which I can't rely on for different types.

Take a column whose configurations report number, then nothing, then number. At present the lookup sees number, null, number, and three renderers are created for a column whose type never really changed. If gaps are filled from the previous value, the sequence becomes number, number, number, the first `distinctUntilChanged` reduces it to one, and only one renderer is created. With number, nothing, text, the present code does three lookups. The new code does two, number and then text, so a genuine change still comes through as soon as the new type is known.

The simplest alternative is to filter nulls out, but that also swallows a null that arrives first. Such a column gets a lookup with null today, and filtering would leave its UI state waiting for a renderer that may never come. Substituting a fixed fallback type is no better, because nothing here says which type would be right. Holding the last reported type avoids both problems: a leading null has nothing before it to fall back on, so it still reaches `provideColumnType` as null. For nothing, number, nothing, the lookup sees null and then number, where today it sees null, number, null.

`runningReduce` fits this well. It emits the first value untouched and then combines each later value with the accumulated one, so `current ?: lastPresent` is the whole rule. I put it in a small private generic extension, which keeps the renderer chain readable and means I don't have to spell out the result type's class. It has to come before the first `distinctUntilChanged`; placed after it, the filled-in repeats would go on to the lookup and build extra renderers. A missing `typeOptions` and a `resultType` that is itself null both end up as null, and I treat them the same, since neither says what the editor should become.

Two limits are worth knowing. The held type belongs to one collection of the flow, so if `stateInWrappedUnderBaseUiStates` stops and restarts collection, the memory starts afresh and a leading null is looked up as null again; its sharing policy still has to be checked. The held type is also not tied to a column identity. The delegate is created from the saved state handle, so one view model probably serves one cell for its lifetime, but if a configuration could move to another column, the old type would carry over until the new column reports its own. The comments on the class and on the flow need to describe the new rule, because the present one says a null always goes to the lookup.

A test should feed configurations through a fake delegate and record the types passed to the column type factory. Number, null, number should give a single lookup; number, null, text should give number and text; null, number, null should give null and number. The last case matters most, because it pins down both the unchanged start and the held value together. The constructor keeps its parameters, so the generated factory that calls it still compiles.

@@ -22,10 +22,12 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.runningReduce
 
 /**
  * Viewmodel for computation-type cell editors. Exposes a cell editor renderer for the result type
- * of the computation column being edited.
+ * of the computation column being edited. If the column stops reporting a result type while the
+ * editor is open, the renderer for the last reported type stays in place.
  */
 class ComputationInterfaceCellEditorViewModel @Inject constructor(
   columnTypeProviderFactory: ColumnTypeProviderFactory,
@@ -37,12 +39,17 @@
   ) {
   /**
    * The result type is deduplicated before lookup, so configuration updates that keep the same
-   * result type build no new renderer. A null typeOptions yields a null result type, which goes to
-   * provideColumnType unchanged.
+   * result type build no new renderer.
+   *
+   * A configuration without a result type does not say what the editor should become, so it keeps
+   * the last result type that was reported. The gap is filled before deduplication, so that losing
+   * a result type and getting the same one back builds no new renderer either. Until a first result
+   * type is reported there is nothing to keep, and null goes to provideColumnType unchanged.
    */
   private val realRendererFlow: Flow<InterfaceCellEditorRenderer> =
     configurationFlow
       .map { it.columnTypeConfig.column.typeOptions?.resultType }
+      .holdLastPresent()
       .distinctUntilChanged()
       .map { columnTypeProviderFactory.provideColumnType(it).createCellEditorRenderer() }
       .distinctUntilChanged()
@@ -56,3 +63,10 @@
       coroutineScope = viewModelScope
     )
 }
+
+/**
+ * Replaces each null with the most recent non-null value. Nulls that arrive before any non-null
+ * value are emitted as they are. The held value lives as long as one collection of the flow.
+ */
+private fun <T : Any> Flow<T?>.holdLastPresent(): Flow<T?> =
+  runningReduce { lastPresent, current -> current ?: lastPresent }
